When the add-host dialog is confirmed with an empty field, or one holding only spaces, the empty string is still handed to the activity as a host to add. The user gets no hint that nothing usable was typed. Blank entries should be refused on the spot, with a short message asking for a host name or IP address and the cursor returned to the input.

Kind 1 is the confirm action of the host-entry dialog. It reads `ipInput` from the `DialogBinding`, trims it and passes the result straight to `PcActivity.onHostEntered`. Nothing checks the trimmed text, so a field that is empty or holds only whitespace becomes `""` and goes to the activity as if it were a host. That is the gap: the activity then has to cope with an empty address, and the user is not told why nothing useful happened.

The check belongs in this branch. It is the one place that holds both the clicked view and the binding, and it already does the trimming. Once the text is trimmed, the rule "empty means nothing was typed" is exact. I could push the check into `onHostEntered`, but that method probably serves other entry paths too. It also has no direct handle on the input field to send focus back to. The dispatcher does. For feedback I use a `Toast` built from `view.getContext()`. The branch has no resources of its own to draw on, and a toast needs nothing beyond the view that was clicked. After the toast, `ipInput.requestFocus()` puts the cursor back where the user has to type. Then the branch breaks out without calling the activity.

Kind 1 is built in one place, with `pcActivity` as first and the dialog binding as second, and that pairing stays valid. Only the order of the casts shifts a little: the binding is cast before the activity. A mismatched pair still ends in `ClassCastException`, except when the trimmed input is empty, because then the first object is never cast. The `PcActivity.initMarker` read stays in the path that reaches the activity, so class initialisation still comes before `onHostEntered` as it does now. Text that is not blank is passed exactly as today, trimmed and nothing more. The dialog itself is not touched here. Whether it stays open after a rejected entry depends on how the confirm listener and the dialog are wired elsewhere, and that probably still has to be checked. The comment on the branch must describe the new refusal. It keeps the trimming example because that example is still true.

Some examples. Input `"  myhost  "` gives `onHostEntered("myhost")` both before and after. Input `"   "` today gives `onHostEntered("")`. With the check it shows "Enter a host name or IP address", focuses `ipInput` and never calls the activity. An empty field behaves the same as the all-spaces case. A test should pin down three things: whitespace-only and empty input never reach `onHostEntered`; padded input still arrives trimmed; and the toast uses the clicked view's context.

The only new dependency is `android.widget.Toast` from the platform SDK, next to the `android.view.View` import already in the file. No other kind changes.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.binder.proxy.ProxyHolder;
 
@@ -117,9 +118,18 @@
             }
             case 1: {
                 // Case 1 expects PcActivity as first and the dialog binding as second; the entered
-                // text is trimmed before it is passed, so "  myhost  " arrives as "myhost".
+                // text is trimmed before it is passed, so "  myhost  " arrives as "myhost". Input
+                // that is empty once trimmed never reaches the activity: a short toast asks for a
+                // host and focus goes back to the input so it can be typed again.
+                DialogBinding dialog = (DialogBinding) local_second;
+                String host = dialog.ipInput.getText().toString().trim();
+                if (host.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Enter a host name or IP address", Toast.LENGTH_SHORT).show();
+                    dialog.ipInput.requestFocus();
+                    break;
+                }
                 int ignored = PcActivity.initMarker;
-                ((PcActivity) local_first).onHostEntered(((DialogBinding) local_second).ipInput.getText().toString().trim());
+                ((PcActivity) local_first).onHostEntered(host);
                 break;
             }
             case 2:
